The perk tooltips in the perk screen do not line up with the buttons they describe. Each hover box is one pixel off at the top and left, so resting the mouse on a button's top or left edge shows nothing. It also reaches a few pixels past the button's right and bottom edges, so a tooltip appears in the gap next to a button that would not react to a click there. The hover area for every one of the nine perks should cover exactly the pixels of its button: no more, no less.

The render override decides whether to draw a perk tooltip with nine hand-written comparisons against the screen origin f_97735_, f_97736_. Every comparison is strict on both ends. For the first button the box is mouseX > f_97735_ - 84 and mouseX < f_97735_ - 60, and mouseY > f_97736_ + 61 and mouseY < f_97736_ + 85. The buttons built in m_7856_ are ImageButtons at those same offsets with width 21 and height 22. The strict lower bounds drop the button's own left column and top row. The upper bounds of -60 and +85 come from a 24-pixel span, not from the button size, so the box keeps going past the right and bottom edges.

Here is a concrete case. Put the mouse at f_97735_ - 84, f_97736_ + 61, which is the button's top-left pixel. Today the first test, mouseX > f_97735_ - 84, is false, so no tooltip appears even though the button highlights and accepts a click there. At f_97735_ - 62, f_97736_ + 70 today's test passes, because -62 lies between -84 and -60, and the fart perk tooltip draws. The button ends at -64, so that point is outside it and a click does nothing. The same offsets repeat in all nine boxes, so every perk has this problem.

I want one hit test that every box shares, built from the button's own geometry. It should include the top-left corner and exclude the far edges: mouseX >= left, mouseX < left + 21, mouseY >= top, mouseY < top + 22. This is probably the rule the widget itself uses for hover and click, so the tooltip and the button would agree pixel for pixel. I'll put it in a small static helper that takes the mouse position and the button's top-left corner. I'll also keep the 21 and 22 as named constants, so the size exists in one place. I could patch each of the nine comparisons in place, but that repeats the mistake-prone arithmetic nine times. Getting that arithmetic wrong is how the boxes drifted in the first place.

I could also ask each ImageButton whether it is hovered. The tooltip blocks, though, are keyed by offsets. The widget accessors are not used anywhere in this file, so I'd be relying on names I haven't checked here. Passing the same offsets the constructors use keeps the change inside what the file already does. The m_7856_ comment already warns that moving a button means moving its box too, and that warning stays true.

Under the new test, the first example at f_97735_ - 84, f_97736_ + 61 satisfies -84 >= -84 and -84 < -63, and 61 >= 61 and 61 < 83, so the tooltip appears. The second example at f_97735_ - 62 fails -62 < -63, so no tooltip appears in the gap. The lowest row at +169 now ends at +190, not just under +193. It still extends below the 166-high panel, as the buttons do.

Overlap should still be impossible. Rows step by 36 and a box is now 22 tall, so rows in one column stay apart. The columns at -84 and -30 now span -84 to -64 and -30 to -10. The lone button at +24 spans +24 to +44. No point lies in two boxes, so the customTooltipShown flag still means at most one perk tooltip per frame, and the superclass tooltip step still runs only when no box matched. The translation keys, the order of the checks and the button indices stay as they are.

Several comments become false and need rewriting. The render comment describes the old off-by-one boxes in detail. The row comment says the boxes are 23 tall and the lowest reaches about 192. The column comment says 23 wide. The m_7856_ comment should say that tooltips are hit-tested at the same corner and size as the buttons. I'll leave the ImageButton constructor arguments as literals. Switching them to the constants is unrelated to the hover fix, and it would touch nine calls that already have the right size.

A test should open the screen and check the tooltip decision at the corners of one button. The top-left pixel and the bottom-right pixel, left + 20 and top + 21, must show the tooltip. One pixel past either far edge, left + 21 or top + 22, must not. One pixel before the top-left, left - 1, must not either. The ninth button at +24, +61 is worth its own check, since it is the only one with a positive x offset.

@@ -32,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Size shared by every perk ImageButton and by its hover test in render.
+	private static final int PERK_BUTTON_WIDTH = 21;
+	private static final int PERK_BUTTON_HEIGHT = 22;
 	ImageButton imagebutton_fartguibutton;
 	ImageButton imagebutton_poopjumpguibutton;
 	ImageButton imagebutton_emergencylaunchguibutton;
@@ -72,51 +75,50 @@
 		// This flag records whether any custom box matched this frame, and it decides whether the
 		// default tooltip step runs at the end.
 		boolean customTooltipShown = false;
-		// The comparisons are strict, so the box at x -84 to -60 and y 61 to 85 takes pixels -83
-		// to -61 and 62 to 84. That is offset by one from the 21 by 22 button at -84, 61, which
-		// covers -84 to -64 and 61 to 82. The box spills two pixels to the right and below the
-		// button's area and misses its top-left edge.
-		if (mouseX > f_97735_ - 84 && mouseX < f_97735_ - 60 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85) {
+		// Each box is tested with the same top-left corner and the same 21 by 22 size as its
+		// button, inclusive at the top and left and exclusive at the right and bottom. For the
+		// button at -84, 61 that is pixels -84 to -64 and 61 to 82, so the tooltip appears exactly
+		// where the button reacts to the mouse.
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 84, f_97736_ + 61)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_fart_perk"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Rows step by 36 (61, 97, 133, 169) and each box is 23 pixels tall inside, so the boxes
-		// in one column never overlap. The lowest row reaches past the 166-high panel, to about
-		// 192.
-		if (mouseX > f_97735_ - 84 && mouseX < f_97735_ - 60 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121) {
+		// Rows step by 36 (61, 97, 133, 169) and each box is 22 pixels tall, so the boxes in one
+		// column never overlap. The lowest row reaches past the 166-high panel, to 190.
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 84, f_97736_ + 97)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_poop_jump_shift_poop_to_jump"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ - 84 && mouseX < f_97735_ - 60 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 84, f_97736_ + 133)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_emergency_escape_shift_poop_t"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ - 84 && mouseX < f_97735_ - 60 && mouseY > f_97736_ + 169 && mouseY < f_97736_ + 193) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 84, f_97736_ + 169)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_ibd_shift_poop_to_unleash_a_p"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The second column starts 54 pixels to the right of the first, at -30, and the boxes are
-		// only 23 pixels wide, so no point lies in two columns and at most one tooltip shows per
+		// only 21 pixels wide, so no point lies in two columns and at most one tooltip shows per
 		// frame.
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 30, f_97736_ + 61)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_empty"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 30, f_97736_ + 97)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_crop_duster_farting_bonemeals_e"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 30, f_97736_ + 133)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_fibre_diet_hard_poop_breaks_in"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 169 && mouseY < f_97736_ + 193) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ - 30, f_97736_ + 169)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_internal_oven_110_chance_to_ge"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The ninth box sits alone at x offset 24, to the right of the panel's left edge, in the
 		// first row only.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85) {
+		if (isOverPerkButton(mouseX, mouseY, f_97735_ + 24, f_97736_ + 61)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basicpoop.perk_gui.tooltip_exposure_therapy_you_become_res"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -126,6 +128,12 @@
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 
+	}
+
+	private static boolean isOverPerkButton(int mouseX, int mouseY, int left, int top) {
+		// Inclusive at the top-left corner and exclusive at the far edges, so the test covers
+		// exactly the pixels of a perk button placed at left, top.
+		return mouseX >= left && mouseX < left + PERK_BUTTON_WIDTH && mouseY >= top && mouseY < top + PERK_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -158,8 +166,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 21 by 22 and steps 22 down a 21 by 44 texture, so the lower half is the
-		// hovered look. The positions match the tooltip boxes in render, so moving a button
-		// without moving its box leaves the tooltip in the old place.
+		// hovered look. Render hit-tests each tooltip at the same top-left offsets and the same
+		// 21 by 22 size, so moving a button without moving its offsets in render leaves the
+		// tooltip in the old place.
 		this.imagebutton_fartguibutton = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 61, 21, 22, 0, 0, 22,
 				ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_fartguibutton.png"), 21, 44, e -> {
 					int x = this.x;
